The samples launcher always opens on the first group in the left list. Anyone working on one area, such as the dialogs or the list views, has to click through to that group on every start. The launcher's own main ignores its arguments, so a run configuration cannot say where to begin.

It should be possible to name a group when starting the launcher and have it open with that group highlighted and its buttons showing. Matching should ignore case and surrounding spaces. A missing or unknown name should keep today's behaviour and open on the first group.

Today the starting group is fixed in two places. In createLeftPanels_FillControl the control is told selectCell(0), and the right pane is given panelsMap.get(fill.get(0).getTrim()). The comment above that pair says they exist to keep the highlight and the shown panel in step. The alternative createLeftPanels_Labels does the same thing its own way: it takes the first entry's value as initialComp by checking initialComp == null inside the loop. The javadoc on _createPanelsMap states the same rule, that the first key, "Components", is the panel shown at start. main(String[] args) just calls GUITestingTools.testInvokeDialog(TSGUISamples.class) and drops args.

The natural source for a starting group is that unused argument array. The snag is how the dialog gets built. main does not construct it. It passes the class to testInvokeDialog, which probably creates the instance by reflection through the JDialog constructor. So I have no way to thread a value through a constructor parameter without changing that tool, and that tool is not mine to change here. A private static field that main fills before invoking, and that the left-panel builders read, is the least invasive route. It suits a sample launcher that exists to be run from its own main. The field also affects any later instance in the same JVM, and I document that: null or an unknown name means "first group".

I considered adding a second constructor that takes the group name. Nothing could call it, though, because the only entry point goes through the reflective invoker. It would just be dead API. I also considered moving the selection into the constructor after both panels exist. But both builders already own the "select and show the initial panel" step, and the toggler has to receive its first content there anyway. Keeping it in the builders keeps one place per builder responsible for the start state.

For the lookup I add a small private static helper that walks panelsMap.keySet() in order and returns the position of the key matching the wanted name. It compares key.trim() against the trimmed argument with equalsIgnoreCase, and returns 0 when the field is null or nothing matches. Returning a position rather than a key is deliberate. The fill control is driven by index through selectCell. createLeftPanels_FillControl builds its Fill by adding one item per key in the same keySet order, so position n in the map is cell n in the control. That lets me use the same index for selectCell and for fill.get, and the highlight and the content cannot drift apart. The existing lookup through getTrim() stays as it is, so the panel shown is still whatever the map holds under that cell's trimmed text.

The Labels builder keeps its own loop over entrySet. I give it a running counter and take entry.getValue() when the counter reaches the helper's index, in place of the null check. With an empty map the helper returns 0, the loop never runs, initialComp stays null, and setContent receives null exactly as before. For the fill builder, an empty map still fails on fill.get just as fill.get(0) does now. The index is either 0 or a position that exists in the map, so a non-empty map never reads out of range.

In main I guard against args being null as well as empty. Another button in this class calls FillPageDialog.main(null), so null arguments to a sample main are a real pattern in this code base, and this main should not throw on them. Only args[0] is used. Extra arguments are ignored.

Examples: with no arguments, or with args of {"components"}, the helper returns 0 and the launcher opens exactly as today, with the first cell highlighted and its panel on the right. With args of {" Dialogs "}, the trimmed, case-insensitive comparison finds the "Dialogs" key. The cell at that position is highlighted, and the Dialogs button panel is what the toggler shows first. With args of {"Nope"}, nothing matches and it falls back to the first group rather than opening with an empty right pane. Group names containing a space, such as "Window Methods", have to be quoted on the command line, which is normal.

Comments that become false need fixing. The _createPanelsMap javadoc has to say that "Components" is shown at start only when no other group is requested. The createLeftPanels_FillControl javadoc and the comment above the selection must talk about the chosen cell instead of the first one. The createLeftPanels_Labels javadoc needs the same fix. The map order and the keys themselves stay untouched, so the left list looks identical.

A test should pin down the helper's mapping. Null maps to 0. An exact key maps to its insertion position. A key differing only in case or surrounding spaces maps to the same position. An unknown name maps to 0. With the index known, a check that the fill control's selected cell and the toggler's content refer to the same key would catch any future drift between the two start-up lines.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * A LinkedHashMap keeps insertion order, which becomes the order of the entries on the left;
-	 * the first key, "Components", is the panel shown at start. A repeated key would replace the
+	 * the first key, "Components", is the panel shown at start unless main names another group.
+	 * A repeated key would replace the
 	 * earlier panel but keep its position.
 	 */
 	private Map<String, JComponent> _createPanelsMap() 
@@ -151,7 +152,37 @@
 	
 	public static void main(String[] args) 
 	{
+		// An optional first argument names the group to open on, e.g. "Dialogs"; the match
+		// ignores case and surrounding spaces.
+		if(args != null && args.length > 0)
+			s_initialGroup = args[0];
 		GUITestingTools.testInvokeDialog(TSGUISamples.class);
+	}
+	
+	/**
+	 * Name of the group to show first, taken from the first command-line argument in main. It is
+	 * static because the dialog is created by testInvokeDialog, not by main, so it also applies to
+	 * later instances in the same run. When it is null or names no group, the first group is shown.
+	 */
+	private static String s_initialGroup;
+	
+	/**
+	 * Returns the position, in map order, of the key that equals s_initialGroup ignoring case and
+	 * surrounding spaces, or 0 when s_initialGroup is null or matches no key.
+	 */
+	private static int _findInitialGroupIndex(Map<String, JComponent> panelsMap)
+	{
+		if(s_initialGroup == null)
+			return 0;
+		String wanted = s_initialGroup.trim();
+		int index = 0;
+		for(String key: panelsMap.keySet())
+		{
+			if(key.trim().equalsIgnoreCase(wanted))
+				return index;
+			index++;
+		}
+		return 0;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -183,8 +214,8 @@
 
 	/**
 	 * Adds one fill item per map key in map order, so the item texts are exactly the keys. The
-	 * display is sized from the item count. At least one entry is expected, since fill.get(0) is
-	 * read.
+	 * display is sized from the item count. At least one entry is expected, since the item at the
+	 * initial group's position is read; that position is 0 unless main named another group.
 	 */
 	private JPanel createLeftPanels_FillControl(Map<String, JComponent> panelsMap)
 	{
@@ -207,27 +238,33 @@
 
 		};
 		result.setCells(fill);
-		// Highlights the first cell, and the next line shows that first key's panel directly, so
+		// Fill items follow the map's key order, so the map position is also the cell index.
+		// Highlights the initial cell, and the next line shows that key's panel directly, so
 		// the right pane starts on the highlighted entry.
-		result.selectCell(0);
-		_rightPaneToggler.setContent(panelsMap.get(fill.get(0).getTrim()));
+		int initialIndex = _findInitialGroupIndex(panelsMap);
+		result.selectCell(initialIndex);
+		_rightPaneToggler.setContent(panelsMap.get(fill.get(initialIndex).getTrim()));
 		return result;
 	}
 	
 	/**
 	 * Alternative left side: one bordered label per map entry in a single-column grid. Clicking a
-	 * label shows that entry's panel. The first entry's panel is shown at start; with an empty map
-	 * initialComp stays null and setContent receives null.
+	 * label shows that entry's panel. The initial group's panel is shown at start, the first
+	 * entry's unless main named another group; with an empty map initialComp stays null and
+	 * setContent receives null.
 	 */
 	private JPanel createLeftPanels_Labels(Map<String, JComponent> panelsMap)
 	{
 		JPanel leftPanel = new JPanel(new GridLayout(0, 1));
 		JComponent initialComp = null;
+		int initialIndex = _findInitialGroupIndex(panelsMap);
+		int index = 0;
 		// The entry variable is final per iteration, so each label's listener keeps its own entry.
 		for (final Map.Entry<String, JComponent> entry: panelsMap.entrySet())
 		{
-			if(initialComp == null)
+			if(index == initialIndex)
 				initialComp = entry.getValue();
+			index++;
 			JLabel label = new JLabel(entry.getKey());
 			label.addMouseListener(new MouseClickListener()
 			{
